When a received XML message cannot be parsed, the only error reason the enumeration offers is a single generic entry. Code that raises or handles the exception cannot say whether the text was not well-formed, the message type was unknown, a mandatory element was missing or a value was invalid. The entries also have no readable explanation that could go into logs or replies.

I want a set of distinguishable error reasons, each with a short description. Existing numbers and names must stay the same, and `valueOf` must keep working for old and new entries.

A further problem is the automatic numbering. It depends on the order of the static fields, so adding entries later can silently produce duplicate numbers. Numbers must stay stable and unique as entries are added.

The nested class `XmlMsgError` is a hand-rolled enumeration. Each entry gets a name and an ordinal, is listed in the `values` array, and is exposed through the unmodifiable `VALUES` list. Lookups by number (`valueOf(int)`) or by name (`valueOf(String)`) walk that list. Today there is exactly one entry, `GENERATION_1`. The class comment promises "possible errors while parsing an XML message", but nothing lets a caller express why a message was rejected. The exception type exists to carry that reason, so the single entry is the main gap.

The first thing I want to settle is how ordinals are produced. The constructor does `ordinal = ++nextOrdinal`. Yet `nextOrdinal` is declared after `GENERATION_1` with an explicit initializer of 0. Static initialization runs in textual order. `GENERATION_1` is therefore built while `nextOrdinal` still has its default 0, so it gets 1, and only afterwards does `nextOrdinal = 0` run and reset the counter. Any entry declared after that line would get 1 again. Two entries would then share an ordinal, and `valueOf(1)` would return whichever comes first in `values`. The scheme only works as long as every constant sits above the counter. Nothing enforces that, and the danger grows with each new entry.

I could add the new entries above `nextOrdinal` and leave the counter alone, but that keeps the trap in place. Moving the counter above the constants would also work, yet an entry's number would still depend on its position in the source. Reordering the lines would then change the numbers that `intValue()` hands out, and those numbers may well be passed around or stored. Explicit ordinals passed to the constructor are the clearer choice. Each entry states its number, `GENERATION_1` keeps 1, and the counter disappears. `nextOrdinal` is private, so no other class can depend on it.

For the new reasons I take the categories a parser of incoming XML messages naturally runs into:
- the text is not well-formed,
- the root element does not name a known message type,
- a mandatory element or attribute is missing,
- an element or attribute holds an invalid value.

They get ordinals 2 to 5 and names matching their constant identifiers, so `valueOf(String)` finds them through `toString()` just as it finds `GENERATION_1`. Each entry also carries a description, returned by a new `getDescription()` method, for logs or error replies. I do not want to invent a meaning for `GENERATION_1`. Its description therefore falls back to its name through a two-argument constructor that delegates to the three-argument one. A message that is not well-formed can be told apart from a generic failure without `toString()` changing for anyone.

The `values` array is still filled by hand. It must list all five constants, or `VALUES` and both `valueOf` methods would not know about the new ones. I keep the array rather than building it reflectively; that fits the file's explicit style, and `VALUES` still wraps it via `Arrays.asList`. The order in the array matches the ordinals, so iteration order and `compareTo` (ordinal difference) agree. With ordinals at most 5 the subtraction cannot overflow.

Two examples. Today `valueOf(4)` finds no match and throws `IllegalArgumentException` with "Cannot parse 4 into an element of XmlMsgError!". Afterwards it returns the missing-element entry, whose `intValue()` is 4 and whose `toString()` is "MISSING_ELEMENT". `valueOf(6)` still throws with the same text. `valueOf("GENERATION_1")` returns the same object as before, with `intValue()` 1 and `toString()` "GENERATION_1", and its `getDescription()` yields "GENERATION_1". `VALUES.size()` goes from 1 to 5, which is the intended difference for anyone iterating it.

The comment on `intValue()` says the value lies anywhere in the int range, "not 1...4". With explicit, fixed ordinals the honest statement is that the numbers are assigned explicitly, start at 1, are unique, and never change for an existing entry. New entries take the next free number. I also extend the class comment so the description is documented where the enumeration is introduced.

`InvalidXmlMsgExceptionImpl` implements the outer interface. The interface itself gains no abstract method, so that class keeps compiling unchanged. Whatever it currently does with `GENERATION_1` gives the same results. It can start using the finer reasons when it is ready; whether it should pick them up right away still has to be checked.

A test should cover four things:
- every element of `VALUES` has a distinct `intValue()`;
- `valueOf(e.intValue())` and `valueOf(e.toString())` both return `e` for every entry;
- `GENERATION_1` still reports 1 and its old name;
- an unknown number or name still raises `IllegalArgumentException` with the current message text.

It would also be worth asserting that `getDescription()` is never null for any entry.

@@ -13,32 +13,62 @@
 public interface InvalidXmlMsgException {
     /**
      * Enumeration of possible errors while parsing an XML message.
+     * Every error has a fixed number, a name and a human-readable
+     * description of the reason.
      */
     final class XmlMsgError implements Comparable<InvalidXmlMsgException.XmlMsgError> {
-        public static final XmlMsgError GENERATION_1						= new XmlMsgError("GENERATION_1");
+        public static final XmlMsgError GENERATION_1						= new XmlMsgError(1, "GENERATION_1");
+        public static final XmlMsgError NOT_WELL_FORMED						= new XmlMsgError(2, "NOT_WELL_FORMED",
+        																		"The XML message is not well-formed.");
+        public static final XmlMsgError UNKNOWN_MESSAGE_TYPE				= new XmlMsgError(3, "UNKNOWN_MESSAGE_TYPE",
+        																		"The root element does not denote a known message type.");
+        public static final XmlMsgError MISSING_ELEMENT						= new XmlMsgError(4, "MISSING_ELEMENT",
+        																		"A mandatory element or attribute is missing.");
+        public static final XmlMsgError INVALID_VALUE						= new XmlMsgError(5, "INVALID_VALUE",
+        																		"An element or attribute contains an invalid value.");
         
-        private static int nextOrdinal										= 0;
-        static final XmlMsgError[] values									= {GENERATION_1};
+        static final XmlMsgError[] values									= {GENERATION_1, NOT_WELL_FORMED,
+        																		UNKNOWN_MESSAGE_TYPE, MISSING_ELEMENT,
+        																		INVALID_VALUE};
         public static final List<XmlMsgError> VALUES						= Collections.unmodifiableList(
 																				Arrays.asList(values));
 
         private final int ordinal;
         private final String name;
+        private final String description;
 
 
-        private XmlMsgError(String pName) {
+        private XmlMsgError(int pOrdinal, String pName) {
+            this(pOrdinal, pName, pName);
+        }
+
+
+        private XmlMsgError(int pOrdinal, String pName, String pDescription) {
+            ordinal															= pOrdinal;
             name															= pName;
-            ordinal															= ++nextOrdinal;
+            description														= pDescription;
         }
 
 
         /**
-         * The returned value is in the range -2147483648..2147483647, not 1...4!
+         * The ordinals are assigned explicitly, start at 1 and are unique;
+         * an existing error never changes its number, new errors get the
+         * next free one.
          * 
          * @return	Ordinal number of this error.
          */
         public final int intValue() {
             return ordinal;
+        }
+
+
+        /**
+         * Returns a human-readable description of this error.
+         *
+         * @return	Description of this error, never null.
+         */
+        public final String getDescription() {
+            return description;
         }
 
 
